PropertyRegistry lists string resources from six resource groups, but offers them only as one flat list. Code that needs a single group, such as the theme strings, has to take everything, and nothing tells it which group a given resource belongs to. The whole list is also read as soon as the registry is touched, even for a simple lookup by name.

I want to get the resources of one group, and to ask which group lists a resource. Lookups by name or text should no longer read the list. The full list must keep its contents and order.

The properties list is a single listOf call that runs through StringResources, TextResources, AppTheme, AppSettings, ImageResources and VectorResources in that order. The only thing that separates one group from the next is a blank line in the source. That separation is useful to someone reading the code, but it does not exist at run time, where a caller gets one flat list of StringResource values with no boundaries in it.

The second weakness is when the list is read. It is a plain initialised property of an object, so it is built when PropertyRegistry is initialised, and that happens on the first use of any member. A caller that only wants findProperty for one key still pays for reading every listed slot first. The slots are probably lazy holders, given the .value on each of them, so this also forces values that the caller never asked for. If reading any one slot threw, the initialisation of the whole object would fail, and the lookups that have nothing to do with the list would fail with it.

Both problems have the same cause: the list exists only as one eager expression. If each group becomes a unit that can be read by itself, a caller can ask for one group, and the full list can be assembled from the groups when somebody wants it. So I solve the two together.

For the groups I want a closed set of names, and a nested enum, PropertyGroup, fits that. Its constants are STRINGS, TEXTS, THEME, SETTINGS, IMAGES and VECTORS, declared in the order in which the groups follow each other today. Nesting it inside PropertyRegistry keeps the name out of the package, where it could clash with something else. String keys for the groups would be the obvious alternative, but then a misspelled key would need a fallback or an error, and the compiler could not help.

Each group becomes a private function that returns listOf its slots, and propertiesIn maps a PropertyGroup to the matching function with a when expression. Because the when is used as an expression, it has to be exhaustive. Someone who adds a seventh constant without saying where its resources come from gets a compile error, not a group that is silently empty.

I considered making each group a lazy property instead of a function. That would keep six more lists alive next to the full one, and the gain is small, because building a short list from slots is cheap if the slots hold on to their values, which they probably do. The consequence is that propertiesIn returns a new list on every call. I say so in its comment, so that nobody relies on the identity of that list.

The full list is different, because today it is built once and every access returns the same instance. I keep that by making properties a lazy delegate that runs flatMap over PropertyGroup.values() and propertiesIn. The default mode of lazy is synchronised, so two threads that ask for it at the same time still end up with one list, as they do now through object initialisation. I also give the property an explicit List<StringResource> type, since it is public and its type should not depend on how the groups are joined.

The order of the full list now follows from two things: the declaration order of the enum and the written order within each group. Both match the present order. At the first boundary, for example, StringResources.stringSlot56.value is directly followed by TextResources.textSlot16.value. Under the new code the first is the last element of the STRINGS group and the second is the first element of TEXTS, so flatMap puts them side by side again. Since reordering the enum constants would reorder properties, the comment on the enum states that dependency.

The reverse question, which group a resource belongs to, is answered by findPropertyGroup. It goes through the groups in declaration order and returns the first one whose list contains the resource. For AppTheme.themeSlot3.value it checks STRINGS and TEXTS, finds the resource in THEME and returns PropertyGroup.THEME, without reading settings, images or vectors. Today the best a caller can do with the same value is to find its position in the flat list, which says nothing about the group unless the caller also knows where each group starts.

A resource that is in none of the groups gives null. I prefer that to a default group, because any default would claim something untrue about the resource. The file does fall back to defaults elsewhere: findProperty returns a default string resource for an unknown key. That makes sense when something has to be displayed, but here the caller is asking about membership, and "not listed" is a legitimate answer. A string resource attached to an entry need not be among the listed ones, so null can occur in ordinary use and the comment has to mention it.

The comparison in findPropertyGroup uses in, and therefore the equality of StringResource. If two groups ever listed equal resources, the earlier group would win. That is deterministic, and I see no better rule, so I leave it at that and note in the code that the search stops at the first match.

For existing callers nothing changes in the results. The action that resolves names reads PropertyRegistry.properties and gets the same elements in the same order. For the key "walk", findProperty still returns VectorResources.thirdVector(), which a test already expects. The difference is in the work done before that answer: today this call first initialises the object and with it the whole list, whereas afterwards initialisation only sets up the lazy delegate. An exception from a slot would now surface where that slot's group or the full list is read, and a later access would try again.

Two comments need attention. The header describes properties as the one collection of string resources, so it should also cover access by group and say that no group is read in advance. The comment on the object says that the list is built on first access by reading every slot in the written order. That sentence stays right only if it also explains the order of the groups, and it is a good place to say that the entry lookups leave the list alone.

A test should pin down that properties equals the concatenation of propertiesIn over all PropertyGroup values, and that the boundary elements sit next to each other as they do now. It should check that findPropertyGroup returns THEME for AppTheme.themeSlot3.value and VECTORS for VectorResources.vectorSlot12.value, and that two reads of properties return the same instance. A case for null needs a string resource that no group lists, and which one is suitable still has to be checked. That the lookups no longer read the list is harder to assert without a hook into the slots, so I would leave that to the structure of the code.

@@ -1,9 +1,13 @@
 /*
  * Maps between entry names, their string and icon resources, and the loaded text of their key
- * resources, looking entries up in DimensionsHolder.entries. The properties list gathers string
- * resources from several resource groups. The two name lookups compare names exactly and fall back
- * to fixed defaults. findPropertyName instead loads each candidate key string through loadValue,
- * blocking the caller until each load completes.
+ * resources, looking entries up in DimensionsHolder.entries. The two name lookups compare names
+ * exactly and fall back to fixed defaults. findPropertyName instead loads each candidate key string
+ * through loadValue, blocking the caller until each load completes.
+ *
+ * Apart from the entries, the registry lists string resources from several resource groups.
+ * propertiesIn returns the resources of one group, properties returns those of all groups one after
+ * another, and findPropertyGroup tells which group lists a resource. No group is read before it is
+ * asked for.
  */
 package app.logging
 
@@ -19,12 +23,32 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Because this is an object, its properties list is built once, on first access, by reading every
- * listed slot in the written order.
+ * Because this is an object, its properties list is built once. That happens on the first access to
+ * the list itself, by reading the groups in the order of PropertyGroup and the slots of each group
+ * in the written order. The entry lookups do not touch the list.
  */
 object PropertyRegistry {
-    // All string resources known to the registry.
-    val properties = listOf(
+    /**
+     * The resource groups whose strings are listed here. The declaration order is the order in
+     * which the groups follow each other in [properties], so reordering the constants reorders
+     * that list.
+     */
+    enum class PropertyGroup {
+        STRINGS,
+        TEXTS,
+        THEME,
+        SETTINGS,
+        IMAGES,
+        VECTORS,
+    }
+
+    // All string resources known to the registry, group after group.
+    val properties: List<StringResource> by lazy {
+        PropertyGroup.values().flatMap { group -> propertiesIn(group) }
+    }
+
+    // The resources listed from StringResources.
+    private fun stringProperties(): List<StringResource> = listOf(
         StringResources.stringSlot4.value,
         StringResources.stringSlot12.value,
         StringResources.thirdString(),
@@ -34,7 +58,10 @@
         StringResources.stringSlot49.value,
         StringResources.stringSlot55.value,
         StringResources.stringSlot56.value,
-
+    )
+
+    // The resources listed from TextResources.
+    private fun textProperties(): List<StringResource> = listOf(
         TextResources.textSlot16.value,
         TextResources.textSlot20.value,
         TextResources.secondText(),
@@ -44,7 +71,10 @@
         TextResources.textSlot67.value,
         TextResources.textSlot86.value,
         TextResources.textSlot96.value,
-
+    )
+
+    // The resources listed from AppTheme.
+    private fun themeProperties(): List<StringResource> = listOf(
         AppTheme.themeSlot3.value,
         AppTheme.themeSlot4.value,
         AppTheme.themeSlot6.value,
@@ -58,7 +88,10 @@
         AppTheme.themeSlot77.value,
         AppTheme.themeSlot78.value,
         AppTheme.themeSlot79.value,
-
+    )
+
+    // The resources listed from AppSettings.
+    private fun settingProperties(): List<StringResource> = listOf(
         AppSettings.settingSlot1.value,
         AppSettings.settingSlot9.value,
         AppSettings.settingSlot10.value,
@@ -73,7 +106,10 @@
         AppSettings.secondSetting(),
         AppSettings.settingSlot57.value,
         AppSettings.settingSlot65.value,
-
+    )
+
+    // The resources listed from ImageResources.
+    private fun imageProperties(): List<StringResource> = listOf(
         ImageResources.iconSlot22.value,
         ImageResources.iconSlot23.value,
         ImageResources.iconSlot24.value,
@@ -91,12 +127,28 @@
         ImageResources.iconSlot71.value,
         ImageResources.iconSlot74.value,
         ImageResources.iconSlot76.value,
-
+    )
+
+    // The resources listed from VectorResources.
+    private fun vectorProperties(): List<StringResource> = listOf(
         VectorResources.vectorSlot12.value,
         VectorResources.thirdVector(),
         VectorResources.vectorSlot15.value,
         VectorResources.vectorSlot20.value,
     )
+
+    /**
+     * Returns the string resources of one group in the written order. Only the slots of that group
+     * are read, and each call returns a new list.
+     */
+    fun propertiesIn(group: PropertyGroup): List<StringResource> = when (group) {
+        PropertyGroup.STRINGS -> stringProperties()
+        PropertyGroup.TEXTS -> textProperties()
+        PropertyGroup.THEME -> themeProperties()
+        PropertyGroup.SETTINGS -> settingProperties()
+        PropertyGroup.IMAGES -> imageProperties()
+        PropertyGroup.VECTORS -> vectorProperties()
+    }
 
     // Looks up an entry by name; falls back to a default string resource.
     fun findProperty(propertyKey: String): StringResource {
@@ -143,4 +195,16 @@
         // If the reference is found, its name is returned. Otherwise, an empty string is returned.
         return reference?.name ?: ""
     }
+
+    /**
+     * Returns the group that lists the given string resource, or null if no group lists it. An
+     * entry's string resource need not be listed in any group, so callers have to expect null.
+     */
+    fun findPropertyGroup(resource: StringResource): PropertyGroup? {
+        // The groups are read in declaration order, and the search stops at the first one that
+        // contains the resource, so the groups after it stay unread.
+        return PropertyGroup.values().firstOrNull { group ->
+            resource in propertiesIn(group)
+        }
+    }
 }
